CRL signature checking only recognises RSA with MD5, SHA-1, SHA-256 and SHA-512, and SM2 with SM3. A CRL signed with sha224WithRSAEncryption or sha384WithRSAEncryption is rejected as an "invalid signatureAlgorithm", even though both are standard PKCS#1 algorithms. CAs do issue CRLs signed with these, especially SHA-384 alongside larger RSA keys.

Both algorithms should resolve to their usual display names and to the matching digest, just like the existing RSA variants. The five supported algorithms must keep their current names and digests. Any OID that is still unknown must fail with the same message as today.

The class is a small lookup table. The constructor puts five OID strings into `values`, each mapped to a decimal code held as a string. `getSignType` and `getDigestEngine` each fetch the code for an OID, parse it with `Integer.parseInt`, and switch on it to produce a display name or a fresh `Digest`. If the OID is not in the map, both methods throw a `PKIException` whose message is "CrlFile verify failure when invalid signatureAlgorithm --> " followed by the OID.

The gap is in the RSA rows. There are entries for `md5WithRSAEncryption`, `sha1WithRSAEncryption`, `sha256WithRSAEncryption` and `sha512WithRSAEncryption`, but the other two SHA-2 sizes are missing. A CRL whose signature algorithm is `PKCSObjectIdentifiers.sha224WithRSAEncryption` or `PKCSObjectIdentifiers.sha384WithRSAEncryption` finds nothing in the map and is refused. That is wrong: this library already bundles every digest needed, and these algorithms are widely deployed.

The fix follows the table's own pattern. I add two codes, `signType_rsa_sha224 = 14` and `signType_rsa_sha384 = 15`, next to the other RSA codes. Their values must not collide with 10 to 13 or with 20, and they must be compile-time constants, as the comment above the codes explains, so that they can serve as case labels. The constructor gets two more `put` calls. Each switch gets two more cases: `getSignType` returns "sha224WithRSAEncryption" and "sha384WithRSAEncryption", following the existing naming, and `getDigestEngine` returns `new SHA224Digest()` and `new SHA384Digest()`. Both classes come from the same BouncyCastle package as the digests already imported, so the only new imports are those two lines.

I considered a different shape: putting name and digest factory into the map directly and dropping the switches. That would touch every existing row and change what `values` holds, and other code in the package may read that map directly. It is package-visible and not private. Adding rows in the present style keeps the map's contents and type as they are, for the keys that already exist.

I also considered mapping the new OIDs onto existing codes, for example treating SHA-384 as code 13. That would hand out a `SHA512Digest` for a SHA-384 signature and return the wrong display name, so verification would silently compute the wrong hash. Each algorithm needs its own code.

Here is one example. For the OID of `PKCSObjectIdentifiers.sha384WithRSAEncryption`, the present code gets null from `values.get`, and both methods throw `PKIException` with the message text above followed by that OID. With the new rows, the lookup yields "15". `getSignType` then returns "sha384WithRSAEncryption" and `getDigestEngine` returns a new `SHA384Digest`. The SHA-224 OID works the same way through "14", giving "sha224WithRSAEncryption" and a `SHA224Digest`. For `sha256WithRSAEncryption`, nothing changes: the lookup still yields "12", the name is still "sha256WithRSAEncryption", and the digest is still a fresh `SHA256Digest`.

Unknown OIDs behave exactly as before. The null check and its message are untouched, and the `default` branches still throw the same text. They still cannot be reached with the map as built, because every stored code now has a case.

The header comment at the top states that the class maps five OIDs and lists them. That becomes false, so it must now say seven and name SHA-224 and SHA-384. The comment on the codes and the example in the `getSignType` Javadoc stay accurate as written.

There is one thing outside this class to check. `CRLStructure` creates a `CRLSignType` and probably feeds the returned name and digest into signature verification. If that code chooses its RSA verification path by comparing against specific name strings, it may not yet accept the two new names. I expect it keys on the digest or on an RSA/SM2 split, but that still has to be checked before relying on end-to-end verification of such CRLs. Either way, this class will no longer reject them at the first step.

A test should pin down the following. For both new OIDs, `getSignType` returns the exact expected name. `getDigestEngine` returns a digest whose `getAlgorithmName` is "SHA-224" or "SHA-384" and whose `getDigestSize` is 28 or 48. Two calls return distinct instances. The five existing OIDs still give their previous names and digest types. An OID that is still unsupported still throws `PKIException` with a message that ends in that OID.

@@ -1,6 +1,7 @@
 /*
- * Maps five CRL signature algorithm OIDs (RSA with MD5, SHA-1, SHA-256 or SHA-512, and SM2 with
- * SM3) to a display name and to a digest engine. The constructor fills the OID map once. Both
+ * Maps seven CRL signature algorithm OIDs (RSA with MD5, SHA-1, SHA-224, SHA-256, SHA-384 or
+ * SHA-512, and SM2 with SM3) to a display name and to a digest engine. The constructor fills the
+ * OID map once. Both
  * lookups go through that map and then switch on the numeric code stored in it. An OID missing
  * from the map makes either lookup throw PKIException, whose message carries the OID.
  */
@@ -12,7 +13,9 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 
@@ -27,6 +30,8 @@
     final int signType_rsa_sha1 = 11;
     final int signType_rsa_sha256 = 12;
     final int signType_rsa_sha512 = 13;
+    final int signType_rsa_sha224 = 14;
+    final int signType_rsa_sha384 = 15;
     final int signType_sm2_sm3 = 20;
     /**
      * Keys are dotted OID strings and values are the codes as decimal strings, which the lookups
@@ -39,6 +44,8 @@
         this.values.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), Integer.toString(signType_rsa_sha1));
         this.values.put(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), Integer.toString(signType_rsa_sha256));
         this.values.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), Integer.toString(signType_rsa_sha512));
+        this.values.put(PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(), Integer.toString(signType_rsa_sha224));
+        this.values.put(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), Integer.toString(signType_rsa_sha384));
         this.values.put(GMObjectIdentifiers.sm2sign_with_sm3.getId(), Integer.toString(signType_sm2_sm3));
     }
 
@@ -65,6 +72,12 @@
                 break;
             case signType_rsa_sha512:
                 algName = "sha512WithRSAEncryption";
+                break;
+            case signType_rsa_sha224:
+                algName = "sha224WithRSAEncryption";
+                break;
+            case signType_rsa_sha384:
+                algName = "sha384WithRSAEncryption";
                 break;
             case signType_sm2_sm3:
                 algName = "sm3WithSM2Encryption";
@@ -98,6 +111,12 @@
             case signType_rsa_sha512:
                 digest = new SHA512Digest();
                 break;
+            case signType_rsa_sha224:
+                digest = new SHA224Digest();
+                break;
+            case signType_rsa_sha384:
+                digest = new SHA384Digest();
+                break;
             case signType_sm2_sm3:
                 digest = new SM3Digest();
                 break;
